Right now, any hiccup on the network ends a request at once. A read timeout, a refused or reset connection, a failed name lookup, or a 502, 503 or 504 from a gateway each go straight to requestNetworkFailed. Those problems often clear up a second later, so a simple download fails even though trying again would likely work.

Requests that are safe to repeat should get a few more tries, with a growing pause between them, before the failure is reported. Two things must hold. POST requests are never sent twice. A request that is cancelled or paused while it waits to retry stops promptly. The number of retries should be adjustable, and setting it to zero should turn retrying off.

Today requestHttpProtocol makes exactly one attempt. Any status that is not exactly 200 leads to httpCon.disconnect() and then sendRequestNetworkFailed. Any exception thrown inside the big try lands in the catch, which also calls sendRequestNetworkFailed. There is no distinction between a server that answers 404 and one that answers 503 while a load balancer restarts. A connect that times out after URL_CONNECTION_TIMEOUT_MSEC is treated the same as a ProtocolException from writing a body when output is not enabled. To the listener, all of these look the same. On a mobile link, the transient cases are common, so callers see failures that a short wait and one more attempt would have avoided.

The first rule I want to keep is the one in the header comment: each request produces exactly one outcome callback through a sendRequest helper. So retrying cannot mean calling requestHttpProtocol again after it has already told the listener "network failed". The attempt itself has to know whether another attempt is allowed. If it is, the attempt holds back a transient failure instead of reporting it. I give requestHttpProtocol a mayRetry parameter. I also add a per-thread flag, retryPending, which is set when a failure is held back and cleared at the start of every attempt. A new driver, requestHttpProtocolWithRetry, loops over attempts. It passes mayRetry = attempt < retries, and it stops as soon as an attempt finishes without setting retryPending. The last attempt always runs with mayRetry false, so it goes down exactly the paths that exist today.

I considered changing the boolean return into a three-way result code. That would mean touching every early return in the method, and there are many cancel checks, each with its own return false. None of those returns have anything to do with retrying. The flag leaves all of them alone, and it fits how the class already keeps per-request state in fields such as canceled. run() then calls the driver instead of requestHttpProtocol directly. sendRequestStarted is still called once per request before the protocol check, so the listener sees one start and one outcome no matter how many attempts happen in between.

The next question is which requests may be repeated. Only POST turns on setDoOutput(true), so only POST can carry a body. A POST may well have side effects on the server. I therefore read the retry count as zero whenever request.getMethod() equals "POST". That covers "http_zip" too: when its method is POST, output is enabled anyway. Otherwise it uses HttpURLConnection's default GET and is safe to repeat. Any other method that somehow has a body throws at getOutputStream. That is a ProtocolException, and it should not be retried, because it would fail the same way every time.

Which failures count as transient is the other half. For status codes I take 502, 503 and 504, using the HttpURLConnection constants HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. A 500 or any 4xx is about the request itself and stays final. For exceptions I keep a short allow-list: SocketTimeoutException, SocketException (which includes ConnectException and connection resets) and UnknownHostException. I choose an allow-list over "any IOException" so that deterministic errors such as that ProtocolException are reported at once rather than after several seconds of pointless waiting.

There is one more guard in the catch. A failure is only held back if the listener has not yet seen the body. I set a local handedToListener to true just before request.listener.handleStream. If anything thrown after that point were retried, the listener would be asked to handle the stream twice. Before that point the body only sits in the in-memory copy made by getByteInputStream, so throwing it away is harmless.

The catch also skips the retry when canceled is already true. In that case it keeps today's behaviour of reporting requestNetworkFailed, because pause() closes the input stream before it sets canceled, and that close can surface here as a SocketException. If canceled only becomes true after a failure has been held back, the next attempt begins with onRequestCancelChecked. That reports requestFailed with STATE_CANCELED, which is what a stopped request gets today.

Cancellation while the thread is sleeping between attempts needs care. Thread.sleep would keep a paused request alive for the whole delay. Instead, waitBeforeRetry waits on this object's monitor. cancel() and pause() already write canceled while holding that same lock, so they simply call notifyAll() after setting it. The wait runs in a loop against a deadline, so a spurious wakeup does not shorten the pause, and it exits as soon as canceled is true. If the thread is interrupted, I restore the interrupt flag and move on to the next attempt rather than swallowing the interrupt.

For the delay I use an exponential backoff starting at RETRY_BASE_DELAY_MSEC, which is 1000 ms, and doubling after each retry. With the default maxRetryCount of 2, the pauses are 1000 ms and then 2000 ms. Each attempt still has its own 10 s connect timeout and 30 s read timeout. The worst case therefore grows to about three times today's, plus 3 s of waiting, and that is why the count must be adjustable. The count is a static volatile field. A package-private static setter clamps negative values to zero, so Downloader can turn retrying down or off. The driver reads the value once per request, so changing it mid-request does not move the goal posts.

Cleanup between attempts matters because the stream fields are reused. When a 503 is held back, the connection has already been disconnected, and I call networkCleanUp so that inputStream and the other fields are closed and set back to null before the next openConnection. In the catch path I also disconnect httpCon if it is set, then call networkCleanUp. I skip closeStream there, because networkCleanUp already closes inputStream.

Here is a worked example. A GET request hits a 503 first and a 200 second. Today the first getResponseCode returns 503, the thread disconnects, and the listener receives requestNetworkFailed immediately. With the new lines, attempt 0 runs with mayRetry true. The 503 passes isTransientResponse, so retryPending is set and nothing is reported. After 1000 ms, attempt 1 gets 200, reads the body, calls handleStream, and, if that returns true, the listener receives requestProcessed with STATE_SUCCESS.

A second example is a POST whose connect times out. The retry count is zero, attempt 0 runs with mayRetry false, and the SocketTimeoutException goes to sendRequestNetworkFailed exactly as before. A GET that gets 503 three times produces two held-back attempts with 1000 ms and 2000 ms pauses. The third attempt has mayRetry false (2 < 2 is false), so it reports requestNetworkFailed, and the listener hears of it once.

The comments need updating as well. The header comment promised that every return of requestHttpProtocol goes through a sendRequest helper, which is no longer true for held-back attempts, so it now describes the retry and the one-outcome rule. The comment above the status check now says that 502, 503 and 504 may be held back. The fixed headers, the ctn handling and the timeouts are not touched, so what the server receives on each attempt is identical to today's single attempt.

A test should cover these cases. First, a server that returns 503 and then 200 for a GET yields one requestProcessed and no requestNetworkFailed. Second, a POST receiving 503 fails after a single request. Third, a 404 is not retried. Fourth, calling cancel() during the backoff wait ends with requestFailed and STATE_CANCELED well before the delay expires. Fifth, with the count set to zero, every failure is reported on the first attempt.

@@ -3,10 +3,13 @@
  * queue is empty, then clears itself from the Downloader and ends. For a request whose protocol is
  * "http" or "http_zip", it opens an HTTP or HTTPS connection and adds the auth tokens plus device
  * and app headers, including a phone number encrypted with a key kept in AppPrefs. It then writes
- * any body, buffers the whole response in memory and passes it to the request's listener. Each
- * return from requestHttpProtocol goes through a sendRequest helper. The canceled flag, which
- * cancel() or pause() can set from another thread, is checked between stages, so a stopped request
- * ends with requestFailed instead of going on.
+ * any body, buffers the whole response in memory and passes it to the request's listener. A
+ * transient failure of a request that is safe to repeat (a connection or read error, or an HTTP
+ * 502, 503 or 504 reply) is retried a few times with a growing pause before it is reported. Each
+ * final outcome goes through a sendRequest helper, so the listener hears of a request once however
+ * many attempts it took. The canceled flag, which cancel() or pause() can set from another thread,
+ * is checked between stages and ends any pause between attempts, so a stopped request ends with
+ * requestFailed instead of going on.
  */
 package com.pritabex.dartnbiot.network.downloader;
 
@@ -37,7 +40,10 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -50,6 +56,22 @@
      */
     private static int URL_CONNECTION_TIMEOUT_MSEC = 10 * 1000;    // milli seconds
     private static final int URL_READ_TIMEOUT_MSEC = 30 * 1000;
+    /**
+     * Extra attempts a request that is safe to repeat gets after a transient failure, so such a
+     * request runs at most maxRetryCount + 1 times. Zero turns retrying off. It is read once when a
+     * request starts, so a change applies from the next request on.
+     */
+    private static volatile int maxRetryCount = 2;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MSEC = 1000;
+
+    /**
+     * Set by requestHttpProtocol when it holds back a transient failure instead of reporting it,
+     * so the caller knows to try again. Cleared at the start of every attempt.
+     */
+    private boolean retryPending = false;
 
     /**
      * These per-request fields are reused for every request this thread runs. networkCleanUp
@@ -120,7 +142,83 @@
         return false;
     }
 
-    private boolean requestHttpProtocol() {
+    /**
+     * Sets how many times a transient failure is retried before it reaches the listener. Negative
+     * values count as zero, which turns retrying off.
+     */
+    static void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Only POST may carry a body here and it may have side effects on the server, so it is never
+     * sent twice. Every other method, including the default GET of "http_zip", may be repeated.
+     */
+    private static boolean isRepeatable(DownloadRequest request) {
+        return !request.getMethod().equals("POST");
+    }
+
+    /**
+     * Gateway and availability errors usually clear up on their own; every other status is final.
+     */
+    private static boolean isTransientResponse(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+            || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+            || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Timeouts, refused or reset connections and failed name lookups may succeed on a later try.
+     * Other exceptions, such as a ProtocolException from writing a body without output enabled,
+     * would fail the same way again.
+     */
+    private static boolean isTransientException(Exception e) {
+        return e instanceof SocketTimeoutException
+            || e instanceof SocketException
+            || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Waits up to delayMsec, or less if cancel() or pause() sets canceled meanwhile.
+     */
+    private void waitBeforeRetry(long delayMsec) {
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + delayMsec;
+            long remaining = delayMsec;
+            while (!canceled && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Runs requestHttpProtocol until it succeeds, fails for good or uses up its retries. Every
+     * attempt but the last may hold back a transient failure; the last one always reports its
+     * outcome, so the listener hears of the request exactly once.
+     */
+    private boolean requestHttpProtocolWithRetry() {
+        int retries = isRepeatable(request) ? maxRetryCount : 0;
+        long delay = RETRY_BASE_DELAY_MSEC;
+        for (int attempt = 0; ; attempt++) {
+            boolean done = requestHttpProtocol(attempt < retries);
+            if (!retryPending) {
+                return done;
+            }
+            DebugLogger.Companion.debug("CHECKS", "[CHECKS] retry " + (attempt + 1) + "/" + retries + " in " + delay + "ms");
+            waitBeforeRetry(delay);
+            delay *= 2;
+        }
+    }
+
+    private boolean requestHttpProtocol(boolean mayRetry) {
+        retryPending = false;
+        boolean handedToListener = false;
         try {
             if (onRequestCancelChecked()) {
                 return false;
@@ -267,10 +365,17 @@
             }
 
             // Any status other than exactly 200, including other 2xx codes, counts as a network
-            // failure. The connection is dropped before the failure is reported.
-            if (httpCon.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                DebugLogger.Companion.debug("CHECKS", "httpCon.getResponseCode()  : " + httpCon.getResponseCode());
+            // failure. The connection is dropped before the failure is reported. A 502, 503 or 504
+            // is held back instead when another attempt is allowed.
+            int responseCode = httpCon.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                DebugLogger.Companion.debug("CHECKS", "httpCon.getResponseCode()  : " + responseCode);
                 httpCon.disconnect();
+                if (mayRetry && isTransientResponse(responseCode)) {
+                    networkCleanUp();
+                    retryPending = true;
+                    return false;
+                }
                 sendRequestNetworkFailed(request);
                 return false;
             }
@@ -294,6 +399,8 @@
 
             // The listener's return value decides the outcome: true leads to success, and false
             // leads to requestException with STATE_NETWORK_ERROR.
+            // From here on the listener has seen the body, so no failure is retried.
+            handedToListener = true;
             boolean isStreamDone = request.listener.handleStream(0, byteInput, request);
 
             if (onRequestCancelChecked()) {
@@ -319,6 +426,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A transient error before the listener saw any body is held back when another
+            // attempt is allowed and the request was not stopped.
+            if (mayRetry && !canceled && !handedToListener && isTransientException(e)) {
+                if (httpCon != null) {
+                    httpCon.disconnect();
+                }
+                networkCleanUp();
+                retryPending = true;
+                return false;
+            }
             sendRequestNetworkFailed(request);
             closeStream();
             return false;
@@ -371,6 +488,8 @@
     public void cancel() {
         synchronized (this) {
             canceled = true;
+            // Wakes a thread that is pausing between attempts.
+            notifyAll();
         }
 
         DownloadRequest current = request;
@@ -426,6 +545,8 @@
     public synchronized void pause() {
         closeStream();
         canceled = true;
+        // Wakes a thread that is pausing between attempts.
+        notifyAll();
         request.pause();
     }
 
@@ -451,7 +572,7 @@
             }
             sendRequestStarted(request);
             if (request.getProtocol().equals("http") || request.getProtocol().equals("http_zip")) {
-                requestHttpProtocol();
+                requestHttpProtocolWithRetry();
             }
         }
     }
